The country picker lists countries by their code instead of by the name the user reads. Codes and names often start with different letters, so the list looks shuffled and a user has to scan all of it to find their country. Show the countries alphabetically by name, following the ordering rules of the device's language so that accented names land where people expect them. The "select a country" entry must always come first, whatever the codes look like. The selected country must still be reported as the code belonging to the name the user picked.

The dialog copies the incoming map into a `TreeMap` keyed by country code and gives the spinner adapter `countries.values()`. A `TreeMap` iterates its values in key order, so the names appear in the order of codes the user never sees. `getSelectedCountry` takes the spinner position and indexes into `countries.keySet()`, which walks the same order. The two sides agree with each other, so the code returned is right, but the order on screen is an accident of the storage.

A small map shows it. With "CH" as Suiza, "DE" as Alemania and "ES" as España, the present lines produce the placeholder, Suiza, Alemania, España, and position 1 maps to "CH". Someone looking for Alemania finds it below Suiza. With three entries that is harmless, but with a full list of countries there is no order to navigate by. After the change the same map gives the placeholder, Alemania, España, Suiza. Position 1 then maps to "DE" and position 3 to "CH".

The tempting shortcut is to sort only the names passed to the adapter. That would be a serious mistake, because the lookup by position would still walk the codes in key order: picking Alemania at position 1 would report "CH". The displayed order and the lookup have to come from one source. I therefore keep one list of codes in display order, derive the names from it for the adapter, and index the same list in `getSelectedCountry`.

Another option is to turn the map round and key it by name, which would sort almost for free. It breaks as soon as two codes share a name, since one would silently replace the other, and it would change the meaning of `countries`, which is a public field. I leave that field as it is, with its type, its code-to-name contents and its code order, and let it serve as the lookup for names. The display order lives in a new private list beside it.

For the comparison itself, plain `String` order is not good enough. It compares character values, so "México" would fall after "Mozambique", because é has a higher value than o. `Collator` from the standard library treats the accent as a secondary difference and puts México first. `Collator.getInstance()` uses the default locale, which normally follows the device language. The names probably come in the app's language; if that can differ from the device's, the result is still a sensible alphabetical list, only with the device's rules for special letters.

The placeholder needs its own treatment. It is an entry of the map like any other, under "-1", and the comment above it says the confirm check treats position 0 as that placeholder. If its text took part in the sorting, it would land somewhere in the middle and a real country would sit at position 0. So I take its code out before sorting and put it back at the front afterwards.

This also removes a condition the present comment spells out: position 0 is the placeholder only while "-1" sorts before every country key. A key such as "+34" breaks that, because '+' orders before '-'. With "+34" as España, the present lines put España at position 0 and the placeholder at position 1, so the confirm check would take the wrong entry for the placeholder. With the new order the placeholder is at 0 and "+34" follows at 1. I do not know that such keys are ever passed, but the dialog no longer depends on their shape.

A few cases should keep behaving as they do. An incoming key equal to "-1" still overwrites the placeholder text, and the entry still appears once, because the code is removed once and added once. An empty map still gets no adapter, since the size check around it stays. `getSelectedCountry` then still calls `get(-1)` on an `ArrayList` and fails as its comment describes. Two countries with the same name stay in ascending code order, because `Collections.sort` is stable and starts from the sorted key set. I use it rather than `List.sort`, which needs a newer Android API level that the app may not require.

One case does move. A country whose name is null would now make the collator fail while the dialog is being built, whereas today it would probably fail only when the adapter has to draw that row. Neither outcome is usable, and a nameless country is a fault in the data, so I add no rule for it.

For callers, the constructor and `getSelectedCountry` keep their signatures. `RegistryActivity` passes in its map and stores the returned code, and it still receives the code of the name that was picked. What it can notice is the order of the rows. The code list is fixed at construction, just as the adapter's copy of the names already is, so a later change to the public map can no longer shift the lookup away from what is on screen.

A test should pin the pairing before anything else: for every position, the code returned must belong to the name displayed there. Beyond that it should check the CH, DE, ES map for the new order, México before Mozambique under a Spanish locale, a "+34" key staying behind the placeholder, and two codes with one name both remaining selectable. The comments that describe key order, including the one at the top of the file, have to change as well, because they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that cannot be dismissed and makes the user pick a country from a
  * spinner before continuing. The given code-to-name map is copied into a sorted map with a
- * placeholder under key "-1", and the spinner lists the names in key order. The continue button
- * fires the inherited confirm callback only for a non-placeholder choice. getSelectedCountry then
- * maps the spinner position back to its key.
+ * placeholder under key "-1". The spinner lists the placeholder first and then the countries by
+ * name, following the ordering rules of the default locale. The continue button fires the inherited
+ * confirm callback only for a non-placeholder choice. getSelectedCountry then maps the spinner
+ * position back to its key.
  */
 package app.menu;
 
@@ -23,13 +24,20 @@
 import app.session.FontProvider;
 import common.util.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 public class CountrySelectDialog extends BaseDialog {
 
+    private static final String PLACEHOLDER_CODE = "-1";
+
     public TreeMap<String, String> countries;
+    // Codes in the order the spinner shows them: spinner position i maps to the i-th code.
+    private final List<String> countryCodes;
     public Spinner countrySpinner;
 
     public CountrySelectDialog(Context context, HashMap<String, String> countriesList) {
@@ -49,23 +57,20 @@
         label.setText(AppUtils.getString(StringIds.TR_SELECCIONA_PAIS_ANTES_DE_ACCEDER));
         confirm.setText(AppUtils.getString(StringIds.TR_CONTINUAR));
 
-        // TreeMap keeps keys in ascending string order. The spinner labels (values) and
-        // getSelectedCountry (keys) walk that same order, so spinner position i maps to the i-th
-        // key.
+        // The map stays in ascending code order and only serves to look up names. The order on
+        // screen comes from countryCodes, which both the spinner labels and getSelectedCountry use.
         countries = new TreeMap<>();
-        // The confirm check treats position 0 as this placeholder. That holds while "-1" sorts
-        // before every country key, since '-' orders before digits and letters in String
-        // comparison.
-        countries.put("-1", AppUtils.getString(StringIds.TR_SELECCIONA_PAIS));
+        countries.put(PLACEHOLDER_CODE, AppUtils.getString(StringIds.TR_SELECCIONA_PAIS));
         // A country key equal to "-1" would overwrite the placeholder text.
         countries.putAll(countriesList);
+        countryCodes = orderCodesByName(countries);
         countrySpinner = (Spinner) contentView.findViewById(ViewIds.content_bs_spinner);
 
         // Set data to spinner
         if (countriesList.size() > 0) {
             // With an empty input map no adapter is set, so getSelectedItem() returns null and the
             // continue button does nothing.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_item, new ArrayList<>(this.countries.values()));
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_item, getDisplayedNames());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             countrySpinner.setAdapter(adapter);
         }
@@ -102,6 +107,34 @@
     public String getSelectedCountry() {
         // Precondition: a real selection exists. With no adapter the position is -1, and get(-1)
         // throws IndexOutOfBoundsException.
-        return new ArrayList<>(countries.keySet()).get(countrySpinner.getSelectedItemPosition());
+        return countryCodes.get(countrySpinner.getSelectedItemPosition());
+    }
+
+    // Returns the codes of the given map with the placeholder first and the countries after it,
+    // sorted by name.
+    private static List<String> orderCodesByName(TreeMap<String, String> namesByCode) {
+        List<String> codes = new ArrayList<>(namesByCode.keySet());
+        // The placeholder is not a country, so its text takes no part in the sorting.
+        codes.remove(PLACEHOLDER_CODE);
+
+        // The collator places accented letters next to their plain forms, where String comparison
+        // would put them after 'z'.
+        Collator collator = Collator.getInstance();
+        // The sort is stable, so countries with equal names stay in ascending code order.
+        Collections.sort(codes, (first, second) ->
+                collator.compare(namesByCode.get(first), namesByCode.get(second)));
+
+        // The confirm check treats position 0 as the placeholder.
+        codes.add(0, PLACEHOLDER_CODE);
+        return codes;
+    }
+
+    // Returns the spinner labels, one for each entry of countryCodes and in the same order.
+    private List<String> getDisplayedNames() {
+        List<String> names = new ArrayList<>();
+        for (String code : countryCodes) {
+            names.add(countries.get(code));
+        }
+        return names;
     }
 }
